The overlay's fullscreen mode for videos and web pages' custom views is only half done. The system bars stay visible, and the screen can go dark during playback. A custom view that a video or another custom view replaces is never told it was hidden. Its callback hangs around and fires much later. A late "hide" from the web page removes a video that replaced the page's view. Collapsing or closing the overlay leaves fullscreen content behind it. Fullscreen should hide the bars and keep the screen on. Each kind of content should end cleanly, and only by its own request, by back, or when the overlay collapses or closes.

Today the fullscreen container is a plain slot. `showFullscreen(View)` empties it, adds the given view if there is one after detaching it from any old parent, and sets the container VISIBLE or GONE depending on whether that view is null. It does nothing else: the status and navigation bars stay visible over a video, and nothing stops the display from sleeping while a long clip plays. "Fullscreen" means only full size within the overlay. I want the container to own the whole fullscreen state.

The second weakness is the bookkeeping between the two users of the container. `setFullscreenVideoView` calls `showFullscreen(video)` and, as its comment says, leaves `customViewCallback` untouched. `showCustomView` tells the old callback only when `view == null`. Take an example. A page shows a custom view with callback cb1, and then the video view is put full screen. Under the present lines the custom view is silently removed from the container and cb1 stays stored. When the user later presses back, `dispatchKeyEvent` sees a child in the container and calls `showCustomView(null, null)`. That finally calls cb1.onCustomViewHidden, long after the page's view actually disappeared. The same happens when one custom view directly replaces another through `showCustomView(v2, cb2)`: cb1 is overwritten without ever being told.

The reverse mix-up also exists. If a video replaced a custom view and the page then reports its hide through `showCustomView(null, null)`, the present code empties the container unconditionally. That throws the video away. Likewise `setFullscreenVideoView(null)` empties the container even when what it holds is now a custom view. Each party can end the other's content.

So I track what the container holds. Three private constants, FULLSCREEN_NONE, FULLSCREEN_VIDEO and FULLSCREEN_CUSTOM_VIEW, and a `fullscreenKind` field record it. `showFullscreen` takes the kind along with the view and stores NONE whenever the view is null. A null request from the video ends fullscreen only while the kind is VIDEO. A null request from the web client ends it only while the kind is CUSTOM_VIEW. Back, collapse and close are owned by the overlay itself, so they end whatever is there. I considered keying this off the class of the child view (`instanceof PlugVideoView`). A stored kind is simpler, and it does not care what the web page hands over as its custom view.

The callback handling moves into one helper, `notifyCustomViewHidden(next)`. It takes the stored callback, clears the field first, and then calls onCustomViewHidden unless the stored one is the callback about to be installed again. Clearing before calling matters. A WebView commonly answers onCustomViewHidden by asking its chrome client to hide the custom view, which means a reentrant `showCustomView(null, null)`. With the field already null, that nested call tells nobody. Since the kind is still CUSTOM_VIEW, it empties the container. The outer call then finds the kind NONE and does nothing more. If the replacement was `showCustomView(v2, cb2)`, the nested hide clears v1, and the outer call goes on to store cb2 and show v2. Either way each callback is told exactly once.

`showCustomView` now always calls the helper with the incoming callback, stores the new callback, and shows the view under CUSTOM_VIEW, or empties the container only if the kind is CUSTOM_VIEW. `setFullscreenVideoView` with a real video first tells any custom view's callback it is hidden, then shows the video as VIDEO. With null it ends only a shown video. A new private `exitFullscreen()` tells the callback and empties the container. Back, `setCollapsed(true)` and `close()` all use it.

For the system bars I set flags on the fullscreen container itself rather than on the activity's decor view. The framework collects system UI flags from views in the window, so flags on the container take effect while it is visible. Setting them back to 0 when it empties withdraws only what the overlay asked for. Flags the game has put on its own views, for example its own immersive mode, are never read, saved or overwritten. That avoids having to capture and restore someone else's state, which would go wrong if the game changed its flags while a video played. The flag set is built once in a static method. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always included. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added from Jelly Bean on, because they do not exist earlier. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat on, because without it the first touch on the video would bring the navigation bar back. That needs `android.os.Build`, which becomes a new import. `setKeepScreenOn(shown)` on the same container keeps the display awake only while something is shown full screen, and it ends with the container.

Collapsing deserves its own line of thought. Today `setCollapsed(true)` hides the whole overlay and shows the floating widget. Whatever sits in the fullscreen container stays attached behind it, and a custom view's callback is never told. With the new flags, leaving it there would also mean relying on a GONE parent to withdraw the container's bar and keep-screen-on requests, which I would rather not depend on. So collapsing ends fullscreen before the visibility change. The existing widget logic stays as it is, and expanding afterwards does not bring the old content back. `close()` does the same before `removeFragmentView`. There I check `fullscreenContainer` first: `close()` is reached from a collapse runnable that probably always runs after creation, but the container is only assigned in `onViewCreated`, and closing must not fail on that.

The back path changes from checking `fullscreenContainer.getChildCount() > 0` to checking `fullscreenKind != FULLSCREEN_NONE`. The two agree, since the container holds a child exactly when a non-null view was last shown. The kind is the single source of truth now, though. Back then calls `exitFullscreen()` instead of `showCustomView(null, null)`, because the latter would now refuse to remove a video. Back still acts only on ACTION_UP, consumes both down and up, and pops the back stack only when nothing is full screen.

Compared with today, callers see these differences. `setFullscreenVideoView(null)` no longer removes a custom view that replaced the video. `showCustomView(null, ...)` no longer removes a video. A custom view's callback is told as soon as a video or another custom view replaces it, instead of at the next back press. Collapsing and closing end fullscreen content. The bars are hidden and the screen kept on while fullscreen is shown. The method signatures the controller calls, `setFullscreenVideoView(PlugVideoView)` and `showCustomView(View, CustomViewCallback)`, stay the same.

Two more examples. First, a video is shown, then `showCustomView(null, null)` arrives: today the container is emptied and hidden. Afterwards the stored callback is null, nothing is called, the kind is VIDEO, so the video stays and the bar flags stay set. Second, a custom view with cb1 is shown, then `showCustomView(v2, cb2)`: today cb1 is lost and never called. Afterwards cb1.onCustomViewHidden runs once, cb2 is stored, and the container holds only v2.

The comments have to follow. The file header gains the bars, the screen staying on, and collapse and close ending fullscreen. The javadoc on `customViewCallback` no longer limits the notification to back. The video setter's javadoc states that null ends only a video. The long comment in `showCustomView`, whose old example described back calling `showCustomView(null, null)`, is rewritten for the new rules.

A test should pin down these cases. cb1 is called exactly once when a video replaces its view, and once when cb2 replaces it. A reentrant hide from inside onCustomViewHidden neither calls it twice nor leaves v2 removed. A null from the web side keeps a video, and a null from the video side keeps a custom view. Back, collapse and close each leave the kind NONE, the container GONE, its system UI flags at 0 and keep-screen-on off.

@@ -3,12 +3,13 @@
  * onViewCreated wires the toolbar, the see-through controller and the tabs, then takes the focus,
  * because dispatchKeyEvent only sees the back key while this view is focused. Collapsing hides the
  * view and leaves the floating widget. A fullscreen container sits above everything for a video or
- * a web page's custom view, and back closes that container first, before it pops the plug's back
- * stack.
+ * a web page's custom view. While it holds one, the system bars are hidden and the screen stays on.
+ * Back, collapsing and closing end it first, and back only then pops the plug's back stack.
  */
 package com.naver.plug.ui.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
  * plug's back stack while the overlay has the focus.
  */
 public class MainFragmentView extends PlugFragmentView {
+    /** The fullscreen container is empty and hidden. */
+    private static final int FULLSCREEN_NONE = 0;
+    /** The fullscreen container holds a PlugVideoView. */
+    private static final int FULLSCREEN_VIDEO = 1;
+    /** The fullscreen container holds a web page's custom view, whose callback is customViewCallback. */
+    private static final int FULLSCREEN_CUSTOM_VIEW = 2;
+    /** System UI flags set on the fullscreen container while it shows something. */
+    private static final int FULLSCREEN_UI_FLAGS = fullscreenUiFlags();
+
     public ToolbarView toolbar;
     /**
      * Must be set through newInstance before the view is created, because onViewCreated passes it
@@ -45,8 +55,13 @@
     private boolean collapsed;
     private ViewGroup fullscreenContainer;
     /**
-     * The WebChromeClient callback of the custom view now shown. It is told when back hides that
-     * view.
+     * Which of the FULLSCREEN_ kinds the fullscreen container holds now. A video and a custom view
+     * share the container, and each only ends what it showed itself.
+     */
+    private int fullscreenKind = FULLSCREEN_NONE;
+    /**
+     * The WebChromeClient callback of the custom view now shown. It is told when that view is
+     * hidden, whether by back, by a view that replaces it, or by the overlay collapsing or closing.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -88,6 +103,10 @@
     }
 
     public void close() {
+        // A custom view is told it is hidden and the system bars come back before the overlay goes.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        }
         PlugFragmentManager.getInstance().removeFragmentView(this);
     }
 
@@ -103,6 +122,11 @@
     /** A collapsed overlay is hidden behind the floating widget until reopened. */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        if (collapsed) {
+            // Fullscreen would otherwise stay behind the hidden overlay, keeping the bars hidden and
+            // the screen on with nothing to show for it.
+            exitFullscreen();
+        }
         // Collapsing does not hide the widget again when expanding. Only the collapse shows it.
         setVisibility(collapsed ? View.GONE : View.VISIBLE);
         if (collapsed) {
@@ -124,26 +148,57 @@
         }
     }
 
-    /** Shows the video full screen over the overlay; null ends it. */
+    /**
+     * Shows the video full screen over the overlay, in place of any custom view, whose callback is
+     * then told it is hidden. Null ends it, but only while the container still holds a video.
+     */
     public void setFullscreenVideoView(PlugVideoView video) {
-        // Shares the fullscreen container with custom views but leaves customViewCallback
-        // untouched.
-        showFullscreen(video);
+        if (video == null) {
+            // A custom view shown after the video is not the video's to end.
+            if (fullscreenKind == FULLSCREEN_VIDEO) {
+                showFullscreen(null, FULLSCREEN_NONE);
+            }
+            return;
+        }
+        notifyCustomViewHidden(null);
+        showFullscreen(video, FULLSCREEN_VIDEO);
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // When the custom view is closed with null, the previous callback is told first. The new
-        // callback, which is null on close, then replaces it. For example, back while a custom
-        // view is shown calls showCustomView(null, null): onCustomViewHidden runs, the callback is
-        // cleared, and the container is emptied and hidden.
-        if (view == null && customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
+        // The callback of the custom view shown before is told it is hidden, both when the custom
+        // view is closed with null and when another one replaces it, unless the same callback comes
+        // again. The new callback, which is null on close, then takes its place. Closing with null
+        // empties the container only while it holds a custom view, so a fullscreen video shown
+        // since then stays.
+        notifyCustomViewHidden(callback);
         customViewCallback = callback;
-        showFullscreen(view);
-    }
-
-    private void showFullscreen(View view) {
+        if (view != null) {
+            showFullscreen(view, FULLSCREEN_CUSTOM_VIEW);
+        } else if (fullscreenKind == FULLSCREEN_CUSTOM_VIEW) {
+            showFullscreen(null, FULLSCREEN_NONE);
+        }
+    }
+
+    /** Ends whatever is shown full screen, telling a custom view's callback that it is hidden. */
+    private void exitFullscreen() {
+        notifyCustomViewHidden(null);
+        showFullscreen(null, FULLSCREEN_NONE);
+    }
+
+    /**
+     * Tells the callback of the custom view now shown that it is hidden, unless next is that same
+     * callback. The field is cleared before the call, so a WebView that answers by hiding its
+     * custom view again (showCustomView(null, null)) finds nothing left to tell.
+     */
+    private void notifyCustomViewHidden(WebChromeClient.CustomViewCallback next) {
+        WebChromeClient.CustomViewCallback previous = customViewCallback;
+        customViewCallback = null;
+        if (previous != null && previous != next) {
+            previous.onCustomViewHidden();
+        }
+    }
+
+    private void showFullscreen(View view, int kind) {
         // Clears whatever was shown before, so the container holds at most one view.
         fullscreenContainer.removeAllViews();
         if (view != null) {
@@ -154,7 +209,27 @@
             }
             fullscreenContainer.addView(view);
         }
-        fullscreenContainer.setVisibility(view != null ? View.VISIBLE : View.GONE);
+        fullscreenKind = view != null ? kind : FULLSCREEN_NONE;
+        boolean shown = fullscreenKind != FULLSCREEN_NONE;
+        fullscreenContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The bars are hidden through the container's own flags, so the flags the game sets on its
+        // own views are left as they are, and clearing them here gives the bars back.
+        fullscreenContainer.setSystemUiVisibility(shown ? FULLSCREEN_UI_FLAGS : 0);
+        // A video or a page's player must not let the screen go dark while it plays.
+        fullscreenContainer.setKeepScreenOn(shown);
+    }
+
+    private static int fullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive keeps the bars hidden after a touch; without it the first touch on
+            // the video brings the navigation bar back.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /** A screen hidden or removed with the focus (a search box) gives it back here, so back still works. */
@@ -169,8 +244,9 @@
         // Back is consumed on both down and up, but acted on only on up, so one press acts once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !collapsed) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (fullscreenContainer.getChildCount() > 0) {
-                    showCustomView(null, null);
+                if (fullscreenKind != FULLSCREEN_NONE) {
+                    // A video or a custom view shown full screen is ended before the back stack.
+                    exitFullscreen();
                 } else {
                     PlugFragmentManager.getInstance().popBackStack();
                 }
